Tapping the password visibility toggle switches the field between masked and plain text, but the toggle button itself never learns which state it is in. The clicked view is ignored, so an eye icon cannot switch between "show" and "hide" looks and can drift out of step with the field. The toggle should mark itself while the text is shown in clear.

The default branch of `onClick` handles every kind above 3 as a password toggle. If the field currently has a `PasswordTransformationMethod`, it clears the transformation. Otherwise, including when there is none, it installs `PasswordTransformationMethod.getInstance()`. It then puts the cursor back at the old selection end and calls `refreshState()` on the delegate. The `view` argument, which is the button that was tapped, is never touched. Nothing on that button records whether the text is now masked. A drawable on it has no state to select on, so it cannot show a crossed-out eye in one mode and an open eye in the other.

The natural carrier for that is the view's activated state. I mean to set it from the same decision that picks the transformation. I turn the existing inline condition into a local boolean, `unmasking`, which is true exactly when the field was masked and is about to be shown in clear. That boolean drives both the `setTransformationMethod` choice and `view.setActivated(unmasking)`. This way the icon and the field cannot disagree. I prefer this over re-reading `getTransformationMethod()` after the switch, because that would make the same decision twice. I also prefer it over pushing the state through `refreshState()`, whose contract is defined elsewhere and probably should not change for this. Selected or checked state would also work, but activated is the one a state-list drawable usually keys on for a mode that persists between taps.

I set the activation after the cursor is restored and before `refreshState()`. If the delegate looks at the button while refreshing, it then already sees the new state. The `view` is null-checked, since a click can be delivered programmatically with a null view, and the branch should not fail for that. When the delegate has no `textView`, the branch still returns without doing anything, and the button's state is left alone as well. Kinds 0 to 3 are untouched. For example, `kapi` registers kind 0 with itself as target, and it keeps opening the device chooser exactly as now. The header comment gains a sentence about the activated state, so it still describes the whole class.

Take a field that shows a `PasswordTransformationMethod` and has its cursor at 5. Today a tap clears the transformation, restores the cursor to 5, and leaves the button's activated state at whatever it was, normally false. With the change, the same tap also sets the button activated to true. A second tap masks the text again and sets it back to false. A field with no transformation at all becomes masked on the first tap, as before, and the button ends up not activated.

A test should click a listener of kind 4 whose target has a masked `textView`. It should assert that the transformation is null and the clicked view is activated, then click again and assert that the text is masked and the view is not activated. A third case with a null `textView` should confirm that the view's activated state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes many views' clicks through one listener class, choosing the action by an integer kind and
  * casting the stored target to match. Kind 0 opens the kapi device chooser, kind 2 clears a text
- * field, kind 3 runs an icon action. Any kind above 3 toggles password masking on a text view.
+ * field, kind 3 runs an icon action. Any kind above 3 toggles password masking on a text view
+ * and leaves the clicked view activated while the text is shown in clear, so a toggle icon can
+ * reflect the current masking state.
  * Each target must be of the type its kind expects, or the cast throws ClassCastException.
  */
 package app.ixvolin.callbacks;
@@ -66,7 +68,8 @@
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = toggleDelegate.textView;
                     // Masked text is unmasked; any other or missing transformation becomes masked.
-                    if (currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    boolean unmasking = currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod);
+                    if (unmasking) {
                         toggleDelegate.textView.setTransformationMethod(null);
                     } else {
                         toggleDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -76,6 +79,11 @@
                     if (selectionEnd >= 0) {
                         toggleDelegate.textView.setSelection(selectionEnd);
                     }
+                    // The clicked view is activated exactly while the text is shown in clear, so a
+                    // state-list icon on it follows the same decision as the transformation.
+                    if (view != null) {
+                        view.setActivated(unmasking);
+                    }
                     // Refreshed after the switch so the delegate sees the new masking state.
                     toggleDelegate.refreshState();
                     return;
